The team metric screen picks what to show when its view is created: the adaptive journey message, an empty summary, or the member list. If the view is created again and the choice differs, a loader started for the earlier view can still deliver its metrics. The summary and list area then appears beside the adaptive message, or old numbers replace the empty placeholders.

Once the screen has chosen the message or the empty summary, it should stay that way. Metrics that arrive while the member list is not the chosen state must be ignored. The member list itself should work as it does today.

The fragment decides in onViewCreated what the user sees. If the metric is LearningJourney and showcaseStore.hasContent() is true, it shows only adaptiveMessage and returns early. If model.teamMemberInfos has entries, it sets up the RecyclerView and starts loader 4. Otherwise it fills the summary with placeholders and shows contents. These are three separate outcomes, and the header comment describes them as three states.

The weakness is that the choice is not remembered anywhere. It exists only as the branch that onViewCreated happened to take. displayMetrics does not know which branch that was: it always fills adapter, calls setLabels, makes contents visible and hides progressView. It is correct only if it runs solely when the list branch was the latest one taken.

That assumption can fail because a fragment instance can outlive its view. Clicking a row opens MyTeamMetricsDetailsFragment through openChildFragment, which probably takes this fragment's view down and rebuilds it when the user comes back. onViewCreated then runs again on the same instance, and both of its inputs may have changed in between: the showcase store may have gained content, or teamMemberInfos may have become empty.

The loader does not follow that second decision. initLoader(4, ...) registers it with the fragment's LoaderManager, which keeps it until destroyLoader is called or the fragment is finally destroyed. Neither the message branch nor the placeholder branch touches the LoaderManager. When the fragment starts again, loader 4 starts again too, and a loader that caches its result will probably deliver it once more. TeamMetricsLoaderCallbacks passes whatever it receives straight to displayMetrics.

Take LearningJourney as the first example, with hasContent() returning false for the first view and true for the second, and a loader result of three members. The second onViewCreated sets adaptiveMessage to VISIBLE and both contents and progressView to GONE. If loader 4 then delivers, the present displayMetrics sets contents back to VISIBLE, so the message and the summary are on screen together. In the new code the state is ADAPTIVE_MESSAGE, displayMetrics returns at once, and contents stays GONE.

The second example has two team members for the first view and an empty teamMemberInfos for the second. The second onViewCreated calls setLabels(emptyList()), which the comment there describes as showing "--%" and "--". A late delivery of the two old members makes the present displayMetrics call setLabels with those two items, so the summary describes members the model no longer has. It also fills the adapter from the earlier view, because the placeholder branch never sets recyclerView.adapter, so the numbers have no rows beneath them. In the new code the state is EMPTY_SUMMARY and the placeholders remain.

I want the decision in one place and stored. selectDisplayState returns one of three DisplayState values, checking the conditions in the same order as now: the LearningJourney check first, then whether there are team members. Keeping that order matters, because a LearningJourney metric with showcase content must show the message even when the team has members. onViewCreated stores the result in displayState and branches on it with a when.

Storing the state is only half of the fix, because the old loader would still be registered and could keep doing work for a list nobody sees. In the message and placeholder branches I therefore destroy it through dropMetricsLoader. If no loader with that id exists, destroyLoader does nothing, so a first visit that goes directly to the message or the placeholders is unaffected.

Calling destroyLoader on its own would not be safe, however. Destroying a loader that has already delivered data triggers the reset callback, and TeamMetricsLoaderCallbacks has a path that calls fragment.displayMetrics(emptyList()), which is most likely that reset. This happens synchronously, inside onViewCreated. Without the check in displayMetrics, the result would depend on whether the visibility lines come before or after the destroy call. That is why displayState is assigned before anything is dropped, and why displayMetrics compares it with TEAM_METRICS before touching any view.

I considered having displayMetrics look at the visibility of adaptiveMessage instead of keeping a field. That would cover the message case but not the placeholder case, where contents is visible just as it is for a loaded list. Calling selectDisplayState again inside displayMetrics is also wrong: the store or the model could change after the view was built, and the answer would then no longer match what is on screen. The stored value records what this view was actually set up for, which is the question displayMetrics needs answered.

The list setup moves into startTeamMetrics so that the when stays readable. Its steps keep their order: layout manager, item decoration, click listener for metrics with a detailsResource, adapter, then the loader. The comment about the click listener reading adapter only after it is assigned therefore still holds. The id 4 becomes METRICS_LOADER_ID, because it is now needed both to start and to drop the loader, and the two calls must agree.

displayState is null until the first view is chosen, and a call to displayMetrics at that point returns quietly. At present such a call would throw, because adapter is a lateinit property that only the list branch assigns. In the list state nothing changes for callers: a delivery still fills the adapter, recomputes the labels and swaps progressView for contents, and an empty list is still accepted there. displayMetrics keeps its signature, so the calls from TeamMetricsLoaderCallbacks compile as they are.

I leave one neighbouring question alone. If the view is rebuilt and the list is chosen again, initLoader reuses the existing loader, and its cached members may be older than the model. Whether that loader notices such a change is its own concern and still has to be checked separately. Reusing it also means that returning from the details screen probably does not trigger a fresh load, which is worth keeping.

Tests should create the view twice on one fragment instance. The first case switches LearningJourney to showcase content before the second view, calls displayMetrics with some members, and expects adaptiveMessage visible and contents gone. The second case empties teamMemberInfos and expects the placeholders to survive the same call. A third keeps the list state and checks that a delivery still shows contents and hides progressView, so the new check cannot silently block the normal path.

@@ -2,10 +2,11 @@
  * Shows one team metric, chosen by the "metric" parcelable that newInstance puts in the arguments,
  * as a list of team members plus an optional percentage and average summary. onCreate reads that
  * metric, the ShowcaseStore and the MyTeamViewModel. onViewCreated then picks one of three states:
- * an adaptive message only, an empty summary, or a list filled by the loader. In the loader case
- * the progress view stays up until displayMetrics fills the adapter and swaps the progress view
- * for the contents. setLabels reads the summary views through the fragment's view, so it does
- * nothing while that view is null.
+ * an adaptive message only, an empty summary, or a list filled by the loader. The first two drop
+ * any loader left over from an earlier view, and displayMetrics ignores data that arrives in them.
+ * In the loader case the progress view stays up until displayMetrics fills the adapter and swaps
+ * the progress view for the contents. setLabels reads the summary views through the fragment's
+ * view, so it does nothing while that view is null.
  */
 package app.controller.myteam
 
@@ -38,6 +39,8 @@
     internal lateinit var showcaseStore: ShowcaseStore
     internal lateinit var metric: MyTeamMetricsItem
     internal lateinit var model: MyTeamViewModel
+    // The state chosen for the latest view, or null until the first view is set up.
+    private var displayState: DisplayState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +59,13 @@
         model = ViewModelProviders.of(currentChildFragment!!).get(MyTeamViewModel::class.java)
     }
 
+    private fun selectDisplayState(): DisplayState = when {
+        // For LearningJourney with showcase content, the message wins even if there are members.
+        metric == MyTeamMetricsItem.LearningJourney && showcaseStore.hasContent() -> DisplayState.ADAPTIVE_MESSAGE
+        model.teamMemberInfos.isNullOrEmpty() -> DisplayState.EMPTY_SUMMARY
+        else -> DisplayState.TEAM_METRICS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar?.setTitle(context!!.getText(metric.titleRes))
         contents = view.findViewById(R.id.contents)
@@ -63,46 +73,65 @@
         progressView = view.findViewById(R.id.progressContainer)
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        // For LearningJourney with showcase content, only the message is shown, and the method
-        // returns before the adapter or loader is set up.
-        if (metric == MyTeamMetricsItem.LearningJourney && showcaseStore.hasContent()) {
-            adaptiveMessage.visibility = View.VISIBLE
-            contents.visibility = View.GONE
-            progressView.visibility = View.GONE
+        // The state is stored before a loader is dropped, because dropping one can call
+        // displayMetrics right away.
+        val state = selectDisplayState()
+        displayState = state
+        when (state) {
+            DisplayState.ADAPTIVE_MESSAGE -> {
+                dropMetricsLoader()
+                adaptiveMessage.visibility = View.VISIBLE
+                contents.visibility = View.GONE
+                progressView.visibility = View.GONE
+            }
+            DisplayState.EMPTY_SUMMARY -> {
+                dropMetricsLoader()
+                adaptiveMessage.visibility = View.GONE
+                // With no team members, the summary shows the placeholders "--%" and "--" instead
+                // of numbers.
+                setLabels(emptyList())
+                contents.visibility = View.VISIBLE
+                progressView.visibility = View.GONE
+            }
+            DisplayState.TEAM_METRICS -> {
+                adaptiveMessage.visibility = View.GONE
+                startTeamMetrics()
+            }
+        }
+    }
+
+    private fun startTeamMetrics() {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(SpacingItemDecoration(context!!))
+        // Rows are clickable only for metrics that have a details resource, and a click opens
+        // the details fragment for that member.
+        if (metric.detailsResource != null) {
+            recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
+                override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long, targetView: View) {
+                    // adapter is assigned a few lines below, and the listener reads it only
+                    // when a click arrives, which is after that assignment.
+                    openChildFragment(MyTeamMetricsDetailsFragment.newInstance(metric, adapter.getItem(position)), "my_team_metrics_detail")
+                }
+            })
+        }
+        adapter = metric.createAdapter(context!!, showcaseStore)
+        recyclerView.adapter = adapter
+        // The loader is tied to this fragment's LoaderManager, so its callbacks receive the
+        // fragment itself.
+        LoaderManager.getInstance(this).initLoader(METRICS_LOADER_ID, null, TeamMetricsLoaderCallbacks(this))
+    }
+
+    private fun dropMetricsLoader() {
+        // The LoaderManager outlives the view, so a loader started for an earlier view would
+        // otherwise keep delivering. Without such a loader this does nothing.
+        LoaderManager.getInstance(this).destroyLoader(METRICS_LOADER_ID)
+    }
+
+    internal fun displayMetrics(data: List<MyTeamMetricsItem.MemberDetails>) {
+        // Data from a loader of an earlier view must not replace the message or the placeholders.
+        if (displayState != DisplayState.TEAM_METRICS) {
             return
         }
-
-        if (!model.teamMemberInfos.isNullOrEmpty()) {
-            adaptiveMessage.visibility = View.GONE
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            recyclerView.addItemDecoration(SpacingItemDecoration(context!!))
-            // Rows are clickable only for metrics that have a details resource, and a click opens
-            // the details fragment for that member.
-            if (metric.detailsResource != null) {
-                recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
-                    override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long, targetView: View) {
-                        // adapter is assigned a few lines below, and the listener reads it only
-                        // when a click arrives, which is after that assignment.
-                        openChildFragment(MyTeamMetricsDetailsFragment.newInstance(metric, adapter.getItem(position)), "my_team_metrics_detail")
-                    }
-                })
-            }
-            adapter = metric.createAdapter(context!!, showcaseStore)
-            recyclerView.adapter = adapter
-            // Loader id 4 is tied to this fragment's LoaderManager, so its callbacks receive the
-            // fragment itself.
-            LoaderManager.getInstance(this).initLoader(4, null, TeamMetricsLoaderCallbacks(this))
-        } else {
-            adaptiveMessage.visibility = View.GONE
-            // With no team members, the summary shows the placeholders "--%" and "--" instead of
-            // numbers.
-            setLabels(emptyList())
-            contents.visibility = View.VISIBLE
-            progressView.visibility = View.GONE
-        }
-    }
-
-    internal fun displayMetrics(data: List<MyTeamMetricsItem.MemberDetails>) {
         // Replaces the list and recomputes both summaries from the same data, then hides the
         // progress view.
         adapter.setItems(data, true)
@@ -159,6 +188,7 @@
 
     companion object {
         private val TAG = MyTeamMetricsFragment::class.java.simpleName
+        private const val METRICS_LOADER_ID = 4
 
         /**
          * Stores the metric under the same "metric" key that onCreate reads back.
@@ -174,4 +204,13 @@
     }
 
     override fun getFragmentAreaId(): Int = R.id.childFragmentArea
+
+    private enum class DisplayState {
+        // Only the adaptive message is shown.
+        ADAPTIVE_MESSAGE,
+        // The summary is shown with placeholders, because there are no team members.
+        EMPTY_SUMMARY,
+        // The loader fills the member list and the summary.
+        TEAM_METRICS
+    }
 }
